Some fixed-header protocols end every frame with a few bytes that the length field does not count, such as an end marker or a checksum. The decoder has no way to be told about them today. It therefore emits each frame short by that many bytes, and the leftover bytes become the start of the next frame, so every frame after the first is misread.

Please add an optional setting, `traillength` in the decoder properties, that gives the number of such trailing bytes. The frame length read from the length field should grow by that amount. When the setting is absent or 0, behaviour must stay exactly as it is now.

When `dataLenLength` is non-zero, `decodable` reads the ASCII length field and turns it into a total frame length in the context. The calculation has two branches. Without a common header (`commonHeaderLength < 1`) the total is the field value, plus `dataLenLength` when the field does not count itself. Otherwise the total is `minNeedLength` plus the field value, minus `dataLenLength` when `isIncludeDataLength` is set. A total of zero or less is rejected. `decode` then copies exactly that many bytes. Nothing in this arithmetic can account for bytes that follow the data and are outside what the field measures, so a protocol with a fixed trailer is cut short on every frame.

Take the defaults (`minNeedLength` 110, width 4) and a field of "0020" on a protocol with a 2-byte trailer. `decodable` computes 130 and `decode` emits 130 bytes. The two trailer bytes stay at the head of the buffer. The next `decodable` skips 51 bytes from there and reads the digits two bytes too early. From then on the stream is either misframed or rejected as NOT_OK.

The code does suggest a workaround: inflate `commonheaderlength` by the trailer size. In the header branch that adds a constant, so 112 + 20 gives 132. But that misstates what the header is, and it falls apart when there is no header. Take offset 0, width 4 and header 0. Then `minNeedLength` is 4 and "0020" gives 24. Setting the header to 2 flips the calculation into the other branch. There `minNeedLength` becomes 2, because 2 > 0, so the decoder may try to read four digits from a two-byte buffer. Even with enough data it computes 2 + 20 = 22 and loses the field's own bytes. A separate, explicit trailer length is the honest model and does not disturb the header arithmetic.

I add a `trailLength` field that defaults to 0 and is read in the constructor from `traillength` through `NumberUtil.toInt`, as the other numeric settings are. A negative value has no meaning for a byte count, so I clamp it with `Math.max(0, ...)`. It should not be able to shrink frames or turn a valid length into an invalid one.

The trailer is added only after the existing `<= 0` check. I deliberately do not fold it into the two `setMessageLength` expressions. Take the headerless case with `isIncludeDataLength` and a field of "0000". The base length is 0, which is rejected today. If the trailer were folded in first, a 2-byte trailer would make it 2 and the frame would be accepted, even though it cannot even hold its own length field. Checking the base first keeps every rejection exactly as it is now. The extra line also runs only when `ctx.getMessageLength()` is -1 on entry, so a repeated `decodable` call for the same frame returns the cached value and does not add the trailer twice.

The fixed-length mode (`dataLenLength == 0`) does not get the trailer. There `commonHeaderLength` already is the whole frame and the NEED_DATA check waits for exactly that many bytes. Adding a trailer only to the stored length would let `decode` wait for more than `decodable` checked for. Anyone who needs a longer fixed frame can simply configure a longer one. I state this in the comment above that check and in the file's header comment. I also extend the two worked-example comments in the length calculation, which would otherwise suggest that 130 or 24 is the final length.

With the change and `traillength` 2, the defaults and "0020" give 132, or 128 when the field counts itself, and the headerless "0020" gives 26. With `traillength` absent, `toInt` returns 0, the added line adds nothing, and every computed length, rejection and message text stays as before. The factory's `new TcpFixedHeaderDecoder(propertyMap, logger)` call is unchanged. Reading the setting from the same map is the only new input.

Tests should cover several cases. The defaults with "0020" and `traillength` 2 should emit one 132-byte frame and then correctly frame a second message that follows in the same buffer. The headerless layout should give 26. A field value whose base length is 0 with a trailer configured should still yield NOT_OK. A negative `traillength` should behave like 0. Fixed-length mode should keep emitting `commonHeaderLength`-byte frames whatever `traillength` is.

@@ -3,7 +3,8 @@
  * decimal length field inside a fixed header. decodable waits for enough bytes, reads the field,
  * turns it into a total frame length and caches that length in a per-session context. decode then
  * copies that many bytes and emits them as a byte array. The context is cleared after each emitted
- * frame or failed check, and finishDecode drops it from the session.
+ * frame or failed check, and finishDecode drops it from the session. An optional fixed trailer
+ * length (property "traillength") is added to lengths read from the length field.
  */
 package com.lorsalio.megaengine.common.tcp.codec.klia;
 
@@ -39,6 +40,10 @@
 	protected boolean isIncludeDataLength = false;
 	protected int minNeedLength = 110;
 	protected String charset = "KSC5601";
+	// Fixed number of bytes (e.g. an end marker or checksum) that follow the data but are not
+	// counted by the length field. Added to every frame length read from the field; 0 keeps
+	// frames as they are. Not used in fixed-length mode (dataLenLength 0).
+	protected int trailLength = 0;
 
 	public TcpFixedHeaderDecoder(Map<String, String> propertyMap, Logger logger) {
 		setLogger(logger);
@@ -52,6 +57,8 @@
 		// the offset, else up to the field's end. With the defaults, 110 > 51 gives 110; with
 		// header 20, offset 30 and width 4 it gives 34.
 		minNeedLength = commonHeaderLength > dataLenOffset ? commonHeaderLength : dataLenOffset + dataLenLength;
+		// A negative trailer has no meaning, so it is treated as no trailer.
+		trailLength = Math.max(0, NumberUtil.toInt(propertyMap.get("traillength"), 0));
 	}
 
 	@Override
@@ -59,7 +66,8 @@
 		DecodeContext ctx = getDecodeContext(session, DECODE_CONTEXT_NAME);
 		try {
 			// A zero dataLenLength means every frame is exactly commonHeaderLength bytes and has
-			// no length field.
+			// no length field; trailLength is not added there, since commonHeaderLength already
+			// covers the whole frame.
 			if (input.remaining() < (dataLenLength == 0 ? commonHeaderLength : minNeedLength)) {
 				return MessageDecoderResult.NEED_DATA;
 			}
@@ -96,18 +104,22 @@
 							if (commonHeaderLength < 1) {
 								// With no common header the field counts either the whole frame or
 								// only what follows it. For example, "0020" with width 4 gives 24
-								// when the field does not count itself.
+								// when the field does not count itself, before any trailer.
 								ctx.setMessageLength(isIncludeDataLength ? dataLength : (dataLength + dataLenLength));
 							} else {
 								// With the defaults (minNeedLength 110, width 4), "0020" gives
 								// 130, or 126 when the value already counts the field's own 4
-								// bytes.
+								// bytes, before any trailer.
 								ctx.setMessageLength(isIncludeDataLength ? minNeedLength + dataLength - dataLenLength : minNeedLength + dataLength);
 							}
 							if (ctx.getMessageLength() <= 0) {
 								String remainData = getRemainData(input);
 								throw new IllegalStateException(remainData + "session info  " + session.toString() + " #Invalid message length - must be more than 0");
 							}
+							// The trailer is added only after the check, so a field that gives no
+							// frame of its own stays invalid. With a 2-byte trailer the examples
+							// above become 26, 132 and 128.
+							ctx.setMessageLength(ctx.getMessageLength() + trailLength);
 						} catch (Exception ex) {
 							String remainData = getRemainData(input);
 							throw new IllegalStateException(remainData + "session info  " + session.toString() + " #Invalid message length - must be number type : '" + dataLen + "'");
